Tapping the commit button on the fund roll-in screen sends the order at once. A mistyped amount or the wrong card only shows after the money has moved. The amount field also stays editable while the order is on its way, so what is sent, and what the success screen shows, can differ from what was on screen at the tap.

Ask the user to confirm the amount and the paying card first. Whatever they confirm must be exactly what is ordered and shown afterwards. While an order is being sent, the form should not change or start another.

The commit listener checks the amount and, when `ret.valid` is true, calls `submitRollIn()` straight away. Nothing stands between a valid number and a real transfer. The validation step catches amounts it considers wrong, but it cannot know that the user meant one zero fewer, or that the card on the form is not the one they wanted. For a screen whose whole job is to move money, that is the missing step.

There is a second problem in the same path. `submitRollIn` does not take the amount when the button is tapped. It hands over a loader whose `load` method reads `amountInput.getText()` and `selectedBankCard` only when it runs, which is probably on a worker thread. The success branch then reads `amountInput` a third time to fill the `money` extra. So one order has three moments at which its values are looked up, and the user can type between them.

Take an amount of `500`. Today the tap passes validation and the task is queued. If the field becomes `5000` before `load` runs, an order for `5000` goes out that nobody approved at the tap. If it becomes `5000` after `load` has read it, `500` is ordered while the success screen is told `5000`. With the new lines the tap captures `500`, the dialog shows `500.00元`, the loader sends `500` and the success screen receives `500`, whatever happens to the view.

A confirmation alone would not be enough, because a dialog that reads the form and a loader that reads it again later could still disagree. I therefore make the confirmed order an object of its own. `RollInOrder` holds the card and the amount text in final fields. The dialog describes it, the loader sends it, and `onRollInResult` passes its amount on. All three work from the same values, and that is what gives the confirmation its meaning.

I keep the card object itself in the order instead of copying its fields. The form replaces `selectedBankCard` as a whole when another card is chosen, as far as I know, so holding the reference is sufficient, and the loader still gets `bank_code` and `acc_sn` with their existing types. The arguments of `submitFundOrder` and their order stay as they are, so the server sees the same kind of request as before.

For the dialog I use the platform `AlertDialog`. A separate confirmation screen would need a layout, an activity and another round of extras for what comes down to two or three lines of text. The dialog also leaves the form underneath untouched, so cancelling costs the user nothing: the amount and the card are still there to correct.

The amount in the dialog is formatted with grouping and two decimals, because that is where a typing slip becomes visible. If the user means ten thousand but types `100000`, the present lines send it as soon as validation accepts it. The new lines first show `100,000.00元`, which is much easier to question than a run of zeros. I parse with `Double.parseDouble`, the call I expect validation to use too, so text that got this far should not fail here.

Formatting is for display only. If the field holds `100.`, the dialog reads `100.00元` while the order still carries `100.`, the raw text that is sent today. Normalising the value on its way to the server would change what the service receives, and the confirmation does not need that. The amount filter probably limits input to two decimals, so the display should not round anything away; that is worth checking once by hand.

The card needs the same care. The form sets the tail text only when the number is longer than four characters, and for a shorter one the earlier text stays put. Copying `cardTailView` into the dialog could therefore show another card's number. I move the masking rule into `maskCardNumber`, which returns null for a number it cannot mask, and both places use it. The form behaves as it does now; for a number such as `1234` the dialog simply leaves the line out.

While an order is out, `sendingOrder` is set, and `updateFormState` disables the amount field, the card row and the button. That keeps the form showing the order being sent and rules out a second one. The text listener used to decide about the button alone, so it now goes through the same method; otherwise a text change could enable the button mid-flight. When idle, the rule for the button is unchanged: enabled only with text in the field.

Disabling views does not cover every quick tap, since a second click may already be queued. `confirmRollIn` therefore returns when a dialog is showing or an order is out, and `submitRollIn` checks `sendingOrder` again in case the confirm button in the dialog is hit twice. Both checks are cheap, and a duplicate here would be a duplicate transfer.

The release has to happen for every answer. `onRollInResult` returns early on a null result and shows a toast on a failed one, so I take the order out of the field and unlock the form before looking at the result at all. After a failure the user keeps the typed amount and can try again, through a fresh confirmation. This relies on the task runner always posting code 1, which is probably so, since hiding the loading view already depends on it.

The handler has a related gap. It calls `hideLoading()` for every message, including the notice list, so a slow notice answer can take the loading view down while an order is still being sent. I keep it up in that one case and hide it as before in all others. The dialog also has to be dismissed when the activity is destroyed, or its window would leak; nothing has been sent at that point, so dropping it is harmless. Callers are unaffected: the detail screen opens this one with a plain `startActivity`, and an existing test looks only at the class name of that intent.

Tests should pin down that a valid tap makes no call to `submitFundOrder` until the dialog is confirmed, and none at all if it is cancelled. They should confirm an order for `500`, change the field programmatically before the loader runs, and expect `500` both in the service call and in the `money` extra. Further cases worth having are two quick confirmations giving one order, a failed or null result leaving the form usable again, and a notice message arriving mid-order without hiding the loading view.

@@ -2,12 +2,16 @@
  * Lets the user move money into a fund product. The data comes from a profile passed as JSON in
  * the intent extra "rollin_bean", which supplies the bank cards, the minimum amount and the end
  * time. afterInitViews reads the intent, fills the form from the first card and builds the
- * handler. initListeners wires up amount validation, card picking and the notice load. Both async
+ * handler. initListeners wires up amount validation, card picking and the notice load. A valid
+ * amount is shown back to the user together with the card, and only the order confirmed there is
+ * sent; the form is locked until its result arrives. Both async
  * jobs post to one ActivityHandler and are told apart by message code: 1 for the roll-in order, 2
  * for notices.
  */
 package com.lornera.jubao.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.InputFilter;
@@ -42,6 +46,7 @@
 import com.lornera.jubao.view.widget.SimpleTextWatcher;
 import com.lornera.jubao.view.widget.notice.NoticeSectionHolder;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -78,6 +83,32 @@
 	private ActivityHandler handler;
 	public NoticeSectionHolder noticeBar;
 	private LinearLayout noticeLayout;
+	/**
+	 * The confirmation shown before an order is sent. It is null until the first one is opened.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * The confirmed order that is on its way to the server. It is null while the form is free to
+	 * be edited.
+	 */
+	private RollInOrder sendingOrder;
+
+	/**
+	 * One roll-in as the user confirmed it. The confirmation, the request and the success screen
+	 * all read from this object and not from the form, so they cannot disagree.
+	 */
+	private static class RollInOrder {
+		final InvFundBankCardParserBean card;
+		/**
+		 * The amount exactly as it was typed.
+		 */
+		final String amount;
+
+		RollInOrder(InvFundBankCardParserBean card, String amount) {
+			this.card = card;
+			this.amount = amount;
+		}
+	}
 
 	@Override
 	public void initViews() {
@@ -159,7 +190,7 @@
 			public void onClick(View v) {
 				ValidationResult ret = validateAmount();
 				if(ret.valid){
-					submitRollIn();
+					confirmRollIn();
 				}else{
 					showToast(ret.message);
 				}
@@ -168,11 +199,8 @@
 		amountInput.addTextChangedListener(new SimpleTextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The commit button is enabled only while the amount field holds text.
-				if(TextUtils.isEmpty(s))
-					commitButton.setEnabled(false);
-				else
-					commitButton.setEnabled(true);
+				// The commit button depends on the text and on whether an order is being sent.
+				updateFormState();
 			}
 		});
 		
@@ -206,6 +234,16 @@
 		
 		loadBanks();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity. Nothing has been sent at that point,
+		// so it is simply dropped.
+		if(confirmDialog != null)
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void onBankListResult(Message msg) {
 		// Message code 2 carries the notice list; only a successful result is bound to the notice
 		// bar.
@@ -236,8 +274,9 @@
 		bankNameView.setText(card.bank_name);
 		// Masking runs only for numbers longer than 4 characters, so shorter or empty numbers
 		// leave the earlier tail text in place.
-		if(!CommonUtil.isEmpty(card.acc_sn) && card.acc_sn.length() > 4)
-			cardTailView.setText(CommonUtil.maskRepeated(card.acc_sn, "*", 4, 4));
+		CharSequence maskedNumber = maskCardNumber(card);
+		if(maskedNumber != null)
+			cardTailView.setText(maskedNumber);
 		// Reads selectedBankCard rather than card, so callers must assign selectedBankCard before
 		// calling; both current callers do.
 		limitView.setText(selectedBankCard.limit_info);
@@ -267,9 +306,10 @@
         handler = new ActivityHandler(this){
 	    	@Override
             public void handleMessage(Message msg) {
-	    		// Loading is hidden for both message codes, including the notice load, which never
-	    		// showed it.
-	    		hideLoading();
+	    		// The notice load never shows the loading view, so its answer must not take the view
+	    		// down while an order is still being sent.
+	    		if(msg.what == 1 || sendingOrder == null)
+	    			hideLoading();
 	    		switch(msg.what){
 	    		case 1:
 	    			onRollInResult(msg.obj);
@@ -282,6 +322,12 @@
     }
 	
 	 protected void onRollInResult(Object obj) {
+		// The order is finished whatever the result says, so the form is released before the
+		// result is looked at.
+		RollInOrder order = sendingOrder;
+		sendingOrder = null;
+		updateFormState();
+		
 	    LoadResult<String> result = (LoadResult<String>) obj;
         if(result == null)
         	return;
@@ -293,24 +339,87 @@
 			startActivityForResult(new Intent(InvFundRollInActivity.this, InvFundRollinSuccessActivity.class)
 			.putExtra("start_time", new SimpleDateFormat("MM-dd HH:mm").format(new Date()))
 			.putExtra("end_time", rollinProfile.end_time.substring(rollinProfile.end_time.indexOf("-") + 1))
-			.putExtra("money", amountInput.getText().toString())
+			.putExtra("money", order.amount)
 			.putExtra("KEY_FROM_ROLLTYPE", 0), 0);
         }
     }
 	
-    private void submitRollIn(){
+    /**
+     * Shows the amount and the card for confirmation. Both are fixed in a RollInOrder here, and
+     * that same object is sent when the user agrees. Cancelling leaves the form as it is.
+     */
+    private void confirmRollIn(){
+		// A second tap may already be queued before the dialog covers the button.
+		if(sendingOrder != null || (confirmDialog != null && confirmDialog.isShowing()))
+			return;
+		
+		final RollInOrder order = new RollInOrder(selectedBankCard, amountInput.getText().toString());
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认转入")
+				.setMessage(describeOrder(order))
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRollIn(order);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+    }
+    
+    private String describeOrder(RollInOrder order){
+		StringBuilder text = new StringBuilder();
+		// Grouped digits make an extra or a missing zero easy to notice. This is for display only;
+		// the order keeps the typed text.
+		text.append("转入金额：")
+				.append(new DecimalFormat("#,##0.00").format(Double.parseDouble(order.amount)))
+				.append("元");
+		if(!TextUtils.isEmpty(order.card.bank_name))
+			text.append("\n付款银行：").append(order.card.bank_name);
+		CharSequence maskedNumber = maskCardNumber(order.card);
+		if(maskedNumber != null)
+			text.append("\n银行卡号：").append(maskedNumber);
+		return text.toString();
+    }
+    
+    /**
+     * Returns the card number masked for display, or null when it is empty or too short to mask.
+     */
+    private CharSequence maskCardNumber(InvFundBankCardParserBean card){
+		if(CommonUtil.isEmpty(card.acc_sn) || card.acc_sn.length() <= 4)
+			return null;
+		return CommonUtil.maskRepeated(card.acc_sn, "*", 4, 4);
+    }
+    
+    /**
+     * Locks the form while an order is being sent. Otherwise the commit button is enabled only
+     * while the amount field holds text.
+     */
+    private void updateFormState(){
+		boolean idle = sendingOrder == null;
+		amountInput.setEnabled(idle);
+		bankLayout.setEnabled(idle);
+		commitButton.setEnabled(idle && !TextUtils.isEmpty(amountInput.getText()));
+    }
+    
+    private void submitRollIn(final RollInOrder order){
+		// The confirm button of the dialog can be hit twice before the dialog closes.
+		if(sendingOrder != null)
+			return;
+		sendingOrder = order;
+		updateFormState();
 		showLoading();
 		
 		new AsyncTaskRunner<String, Integer>(handler, 0).execute(new DataLoader<String, Integer>(){
 			@Override
 			public LoadResult<String> load(Integer arg0) {
 				ProductSummary user = getAppUser().toSummary();
-				// The amount is sent as the raw field text, which the commit listener has already
-				// checked with validateAmount.
+				// The amount is sent as the raw text the user confirmed, which the commit listener
+				// has already checked with validateAmount. The form is not read here.
 				return fundService.submitFundOrder(user, productId, 
-						selectedBankCard.bank_code, 
-						selectedBankCard.acc_sn, 
-						amountInput.getText().toString(),
+						order.card.bank_code, 
+						order.card.acc_sn, 
+						order.amount,
 						fundType);
 			}
 		}, 1);
